Renaming album folders in one batch fails for swaps and chains. Each entry is checked and renamed on its own, in list order, and any entry whose new name is taken at that moment is skipped. Swapping two albums (a to b and b to a) therefore does nothing, and a to b followed by b to c renames only b. The batch should be treated as a whole: a target that another entry in the same list moves away counts as free. Everything else should behave as today, including silent skips and the handling of a malformed entry.

Today invokeSuspend walks the JSON array once. For every entry with ok true, a non-blank new name and a new name different from the key, it builds the old and new folders under the albums directory. It then renames only if both resolve inside that directory, the old one exists and the new one does not. The decision about the new folder is made at that exact moment, before any later entry has run.

That is the cause of the gap. A user who swaps two album names sends a pair of entries where each target is the other's source. When the first entry is checked, its target still exists, so it is skipped, and the second is skipped for the same reason. A chain written in the order a to b, then b to c fails the same way: a is skipped because b still exists, and only b moves on to c. The user ends up with a partly applied rename and no sign of it.

I want the batch to be decided as a whole. Reading and validating an entry stays where it is in the loop, but the check that the target is free moves to a second step, after every entry has been read. At that point an occupied target is acceptable when another accepted entry in the same batch moves out of that folder. The loop stays in place with its existing checks on ok, blank and key equality, so those filters do not change. Instead of renaming, it records a pair of canonical files in a list. Canonical files are needed because entries are matched against each other: "x" and "y/../x" are the same folder and must compare equal. I resolve them through a small helper that returns null on an IOException. That matches isInside, which already treats an unresolvable path as outside, so such entries are still skipped. An entry whose old and new folders resolve to the same canonical folder is dropped at this stage too. Before, that case fell out through the new-folder-exists check. Without the drop, the same entry would count as vacating its own target.

The batch step first removes clashes. A later entry that reuses a source or a target already claimed by an earlier one is ignored, and the earlier entry wins. That matches the present outcome: today the second of two entries with the same target finds it taken, and the second of two with the same source finds the old folder gone. Next it repeatedly drops any entry whose target exists but is not the source of a remaining entry, until nothing changes. The repetition matters because dropping one entry can take away the vacancy another entry relied on.

Renaming directly in list order would still collide inside a cycle, so every kept source first moves to a temporary name inside the albums directory and then on to its target. One alternative is to sort the entries so chains run tail first. Cycles have no such order, so staging is the simpler general answer. Staging also keeps every rename inside the albums directory. The temporary name starts with a dot and carries the entry's position and System.nanoTime, and it is used only when it does not already exist.

Failures need care because renameTo reports them only through its result. If a source cannot be moved to its temporary name, it stays where it is and is simply not staged. Another entry targeting that folder then finds it still present. Before moving a staged folder to its target, I check that the target does not exist. On Unix, rename replaces an empty directory, and the old code also never renamed onto an existing folder. If that check fails or the rename fails, the folder is moved back to its old name when that name is still free. The one case left untidy is a failed second step whose old name has already been taken by another entry. That folder remains under its temporary name inside albums rather than being lost.

The exception path needs attention too. The comment in the loop promises that when getString throws on a missing key, renames already done stay applied. With renames deferred, nothing would be done yet, so the catch block now applies the entries collected so far before rethrowing. The entries before the malformed one still take effect and the exception still escapes, as it does now. To keep a throw from inside the normal apply from re-running the same pairs in the catch, the normal path copies the list and clears it before applying. The albums directory and the list are created before the try so the catch can reach them. That also moves the albums directory out of the loop, where it was rebuilt for each entry.

Two examples. Given entries a to b and b to a, both ok, with folders a and b present, the present code renames nothing. The new code keeps both, because each target is the other's source, moves a and b to their temporary names, then onto b and a, and the albums are swapped. Given a to b and then b to c with a and b present and c absent, the present code skips the first and renames b to c, leaving a alone. The new code ends with the old a named b and the old b named c.

Some things stay the same: the isInside test, the rule that the old folder must exist when its entry is read, and silent skipping with no result reported. A plain rename to a free name still ends at the same folder, with a brief stop under the temporary name on the way.

The header comment must now say that a taken target is allowed when another entry in the batch frees it. The comment about renameTo being ignored goes away with that call. The comment about a missing key is reworded to say that earlier entries are still applied.

Tests should pin down a two-way swap, a three-way cycle, a chain in either order, and an entry whose target is occupied by an unrelated folder, which must still be skipped. They should also cover duplicate targets, where the first entry wins, and a missing key after a valid entry, where the valid entry is applied and the exception propagates. No dot-prefixed temporary folder should be left behind after a successful batch.

@@ -2,13 +2,16 @@
  * Applies a list of album renames to folders under the app's files directory, as a coroutine body.
  * Each JSON entry gives an album key, a new name and an ok flag. Only entries with ok true and a
  * non-blank name that differs from the key lead to a rename. Both the old and new folders must
- * resolve inside the albums directory, the old one must exist and the new one must not; otherwise
- * the entry is skipped without any error.
+ * resolve inside the albums directory and the old one must exist. The new one must not exist unless
+ * another entry of the same batch moves it away, so swaps and chains work; otherwise the entry is
+ * skipped without any error.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,13 +43,15 @@
 
     @Override // SuspendBlock
     public final Object invokeSuspend(Object result) {
+        File albumsDir = new File(this.viewModel.application.getFilesDir(), "albums");
+        List<File[]> planned = new ArrayList<>();
         try {
             kotlin.ResultKt.throwOnFailure(result);
             int length = this.renames.length();
             for (int index = 0; index < length; index++) {
                 JSONObject rename = this.renames.getJSONObject(index);
-                // getString throws when "key" is missing, which ends the whole loop; renames
-                // already done stay applied.
+                // getString throws when "key" is missing, which ends the whole loop; entries read
+                // before it are still applied before the exception is rethrown.
                 String key = rename.getString("key");
                 String newName;
                 // A missing or null "new" becomes the empty string, which the blank check below
@@ -59,19 +64,29 @@
                 if (rename.optBoolean("ok")) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(newName);
                     if (!kotlin.text.StringsKt.isBlank(newName) && !newName.equals(key)) {
-                        File albumsDir = new File(this.viewModel.application.getFilesDir(), "albums");
                         File oldDir = new File(this.viewModel.application.getFilesDir(), "albums/" + key);
                         File newDir = new File(this.viewModel.application.getFilesDir(), "albums/".concat(newName));
-                        if (isInside(albumsDir, oldDir) && isInside(albumsDir, newDir) && oldDir.exists() && !newDir.exists()) {
-                            // The result of renameTo is ignored, so a failed rename leaves the old
-                            // folder in place and reports nothing.
-                            oldDir.renameTo(newDir);
+                        File oldCanonical = canonical(oldDir);
+                        File newCanonical = canonical(newDir);
+                        // Whether the new folder is free is decided for the whole batch once all
+                        // entries are read, since another entry may move it out of the way.
+                        if (oldCanonical != null && newCanonical != null && !oldCanonical.equals(newCanonical)
+                                && isInside(albumsDir, oldDir) && isInside(albumsDir, newDir) && oldDir.exists()) {
+                            planned.add(new File[]{oldCanonical, newCanonical});
                         }
                     }
                 }
             }
+            // The batch is taken out of planned before it runs, so the handler below cannot run
+            // it a second time.
+            List<File[]> batch = new ArrayList<>(planned);
+            planned.clear();
+            applyRenames(albumsDir, batch);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Entries read before the failure are applied, as they were when each rename ran
+            // inside the loop.
+            applyRenames(albumsDir, planned);
             throw sneakyThrow(thrown);
         }
     }
@@ -90,6 +105,70 @@
         }
     }
 
+    /**
+     * Applies the planned renames as one batch. A later entry reusing a source or target of an
+     * earlier one is ignored. An entry whose target exists is kept only while another kept entry
+     * moves that target away. Kept sources go to temporary names first and then to their targets;
+     * a failed second step puts the folder back under its old name when that name is still free.
+     */
+    private static void applyRenames(File albumsDir, List<File[]> planned) {
+        List<File[]> kept = new ArrayList<>();
+        for (File[] pair : planned) {
+            boolean clash = false;
+            for (File[] other : kept) {
+                if (other[0].equals(pair[0]) || other[1].equals(pair[1])) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                kept.add(pair);
+            }
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                File target = kept.get(i)[1];
+                if (target.exists() && !isVacated(kept, target)) {
+                    kept.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        List<File[]> staged = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            File[] pair = kept.get(i);
+            File temp = new File(albumsDir, ".renaming-" + i + "-" + System.nanoTime());
+            if (!temp.exists() && pair[0].renameTo(temp)) {
+                staged.add(new File[]{pair[0], pair[1], temp});
+            }
+        }
+        for (File[] entry : staged) {
+            if ((entry[1].exists() || !entry[2].renameTo(entry[1])) && !entry[0].exists()) {
+                entry[2].renameTo(entry[0]);
+            }
+        }
+    }
+
+    private static boolean isVacated(List<File[]> kept, File target) {
+        for (File[] pair : kept) {
+            if (pair[0].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves a file like isInside does, giving null when the path cannot be resolved.
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
